The pinned section header is only painted over the rows. It takes no touches. A tap on it lands on whatever row is hidden underneath, so the user triggers an item they cannot see. The section header they did see does nothing. A tap on the pinned header should act like a tap on that section's header row, including respecting whether the adapter enables that row. A drag that starts on the pinned header should still scroll the list. A pinned header that has been pushed partly off the top should only respond where it is still drawn.

Today the list builds a separate view for the current section's header with getAdapter().getView(section, null, this). It lays that view out and paints it in dispatchDraw, translated to the padding corner plus a push-up offset. Nothing else knows the view is there. Touch handling is entirely the ListView's own, and the ListView resolves a touch by looking at its real children. So a finger that goes down on the pinned header hits the child row under it, and that row gets the press highlight and the item click. That row is usually the first visible row, or the tail of the previous section's rows. The header the user is looking at is never clicked, and the click goes to a row that is covered. That mismatch is the gap to close.

The obvious place to act is dispatchTouchEvent. Once a gesture starts on the pinned header, the ListView must not see its down event at all. Otherwise it would start tracking a press on the hidden row, arm its long-press and tap timers, and show the selector there. Overriding onTouchEvent or onInterceptTouchEvent comes too late or works at the wrong level for a ListView, whose children are rows. So a down that falls inside the drawn header rectangle is swallowed, and the header view is remembered.

I remember the view itself, not a flag, because the header can change under a held finger. The data observer and refreshTask both call refreshHeader, which sets headerPosition to -1 and rebuilds header through pinHeader. clearHeader can drop it entirely. If the touched view is kept, the up event can compare it with the current header. If they differ, the gesture finishes without a click instead of clicking whatever section is pinned now. The touched view is kept in a new private field, and the down coordinates and the system touch slop are kept next to it. The slop comes from ViewConfiguration in both constructors, which means one new import besides MotionEvent.

The hit test has to match what dispatchDraw paints. The push-up offset is computed inline in dispatchDraw today. It is the first section row below the top that counts, clamped with Math.min to zero. I move that loop into its own method so drawing and hit testing share the same number and cannot drift apart. The existing example in the comment still holds. With a header 40 high, no top padding and the next section row at top 25, the offset is -15. With that row at 60 it stays 0. dispatchDraw then translates by getPaddingTop() plus that result, so the painting is unchanged.

Take that first example with touches. The drawn header spans y from -15 to 25, and the next section row starts at 25. A tap at y 10 currently goes to the covered row at the first visible position. Under the new lines it is inside the header rectangle, so it clicks headerPosition. A tap at y 30 lies outside the rectangle under both old and new lines, so it goes to the next section's row as before. In the second example the row is at 60 and the offset is 0, so the header covers y 0 to 40, and a tap at 50 goes through to the list. Horizontally the test spans getPaddingLeft() to that plus the header's width. The header was measured at the inner width, so that matches the painted area.

The click is delivered with performItemClick(header, headerPosition, getAdapter().getItemId(headerPosition)). An OnItemClickListener therefore gets the same position and id it would get from tapping the real header row. headerPosition is a position in getAdapter(), which is the wrapping HeaderViewListAdapter when header or footer views exist, and that is exactly the position space AdapterView listeners use. The view passed is the pinned copy, not the row, which I think is the honest choice. The row may not even be laid out, since it has scrolled off the top. performItemClick also plays the click sound when a listener exists, so I add nothing for that.

Many section adapters disable their header rows. When isEnabled returns false, the ListView ignores taps on the real row. The pinned copy should follow the same rule, so the click only fires when getAdapter().isEnabled(headerPosition) is true. The tap is still consumed either way, because letting a tap on a visible but disabled header fall through to a hidden row is the very bug being fixed. I also only take the down when the list itself isEnabled(), so a disabled list keeps its present behaviour.

Moves need the most care. If every gesture that starts on the header were consumed, a user who puts a finger on the header and drags could not scroll, and the header sits over the very top of the list where people often start a drag. So while the finger stays within touchSlop of the down point in both axes, moves are consumed. Once it goes beyond that, I release the header: it is unpressed and the list is invalidated. Then I give the ListView the down it never saw. That is a copy of the current event from MotionEvent.obtain, with its action set to ACTION_DOWN and its location moved back to the stored down point. After that the current move goes to super. From the list's point of view the gesture simply started at the down point, and it scrolls from there. The copy is recycled right after dispatch.

Up and cancel end a header gesture. Cancel releases it and returns true, with no click. Up releases it first, so the pressed state is gone before any listener runs, and clicks only when the touched view is still the current header. Because the adapter could be swapped while the finger is down, and refreshTask is only posted at that point, the click also checks that getAdapter() is non-null and that headerPosition is below its count. That is specific to this gesture, not a general null guard.

Any other action that arrives while a header gesture is held, such as a second pointer going down, is consumed as well. A pointer-down without a preceding down would put the ListView's tracking into a bad state. After the release in the move case the field is null again, so that move and everything after it reach the list normally.

For feedback the header view gets setPressed(true) on down and false on release. It is not attached to the window, so its own invalidation goes nowhere, and I invalidate the list so dispatchDraw repaints it with the new drawable state. Whether children inside the header show the press depends on how the adapter builds them, probably through duplicateParentState, which is outside this class.

Nothing else changes. The scroll listener wiring, setOnScrollListener storing the external listener, findSectionPosition, pinHeader and clearHeader keep their behaviour. The helpers that the scroll listener and the other list class call are untouched. The file comment and class documentation gain a sentence about taps and drags on the pinned header, since they currently describe it as something only drawn.

A test should check several things. First, a down and up inside the header with an enabled section row calls the item click listener with headerPosition and its id, and the covered row gets no click. Second, the same gesture with isEnabled false calls nothing. Third, a drag past the slop that starts on the header scrolls the list. Fourth, a tap just below a pushed-up header, as in the y 30 case, reaches the row under it. Fifth, rebuilding the header between down and up produces no click.

@@ -2,14 +2,18 @@
  * Keeps a separate view, built by the adapter for the current section's header position, and draws
  * it over the rows. pinHeader picks the section from the first visible position and rebuilds that
  * view only when the section changes; refreshHeader forces a rebuild. Scroll changes call
- * pinHeader, while adapter swaps and size changes post refreshTask.
+ * pinHeader, while adapter swaps and size changes post refreshTask. Touches that go down on the
+ * pinned view are held by the list: a tap clicks the section header position, a drag past the
+ * touch slop is handed back to the list as a scroll.
  */
 package com.dravirel.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -18,7 +22,8 @@
 /**
  * A ListView that pins the header row of the section being scrolled at its top. Section header rows
  * are the rows whose view type the adapter, a SectionAdapter, reports as a section type. The next
- * header pushes the pinned one up.
+ * header pushes the pinned one up. Tapping the pinned header clicks its section header row as if
+ * the row itself were tapped.
  */
 public class SectionListView extends ListView {
 
@@ -35,14 +40,24 @@
 	 * -1 when nothing is pinned; refreshHeader sets it to force a rebuild.
 	 */
 	private int headerPosition = -1;
+	/**
+	 * The pinned header a touch went down on, or null; it is compared with header when the touch
+	 * ends, so a header rebuilt meanwhile takes no click.
+	 */
+	private View touchedHeader;
+	private float touchDownX;
+	private float touchDownY;
+	private int touchSlop;
 
 	public SectionListView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		super.setOnScrollListener(new SectionScrollListener(this));
 	}
 
 	public SectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		super.setOnScrollListener(new SectionScrollListener(this));
 	}
 
@@ -134,6 +149,75 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The list never sees this down, so the covered row gets no press or click.
+				if (isEnabled() && isOverHeader(ev.getX(), ev.getY())) {
+					touchedHeader = header;
+					touchDownX = ev.getX();
+					touchDownY = ev.getY();
+					header.setPressed(true);
+					invalidate();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (touchedHeader != null && (Math.abs(ev.getX() - touchDownX) > touchSlop
+						|| Math.abs(ev.getY() - touchDownY) > touchSlop)) {
+					// A drag that started on the pinned header scrolls the list: the list gets the
+					// held-back down first, then this move.
+					releaseHeaderTouch();
+					MotionEvent down = MotionEvent.obtain(ev);
+					down.setAction(MotionEvent.ACTION_DOWN);
+					down.setLocation(touchDownX, touchDownY);
+					super.dispatchTouchEvent(down);
+					down.recycle();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (touchedHeader != null) {
+					boolean current = touchedHeader == header;
+					releaseHeaderTouch();
+					ListAdapter adapter = getAdapter();
+					// Disabled section rows ignore taps in the list, so the pinned copy does too.
+					if (current && adapter != null && headerPosition < adapter.getCount()
+							&& adapter.isEnabled(headerPosition)) {
+						performItemClick(header, headerPosition, adapter.getItemId(headerPosition));
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (touchedHeader != null) {
+					releaseHeaderTouch();
+					return true;
+				}
+				break;
+		}
+		if (touchedHeader != null) {
+			// Other pointers of a gesture held by the header stay away from the list.
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOverHeader(float x, float y) {
+		if (header == null) {
+			return false;
+		}
+		float left = getPaddingLeft();
+		float top = getPaddingTop() + headerOffset();
+		return x >= left && x < left + header.getWidth() && y >= top && y < top + header.getHeight();
+	}
+
+	private void releaseHeaderTouch() {
+		touchedHeader.setPressed(false);
+		touchedHeader = null;
+		invalidate();
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		pinHeader();
@@ -153,20 +237,25 @@
 		if (header == null) {
 			return;
 		}
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop() + headerOffset());
+		header.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * How far the pinned header is pushed up, 0 or less; drawing and touches share it.
+	 */
+	private int headerOffset() {
 		// The next section header row, when it reaches the pinned one, pushes it up.
-		int offset = 0;
 		for (int i = 1; i < getChildCount(); i++) {
 			int position = getFirstVisiblePosition() + i;
 			if (isSectionViewType(getAdapter(), getAdapter().getItemViewType(position))) {
 				// Only the first section row below the top counts: header 40 high, no top padding,
 				// row top at 25 gives -15; at 60 the offset stays 0.
-				offset = Math.min(0, getChildAt(i).getTop() - getPaddingTop() - header.getHeight());
-				break;
+				return Math.min(0, getChildAt(i).getTop() - getPaddingTop() - header.getHeight());
 			}
 		}
-		canvas.save();
-		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
-		header.draw(canvas);
-		canvas.restore();
+		return 0;
 	}
 }
